Both the search history and the message coin log tables store a user_id on each row, but this manager can only hand back every row of those tables. Anyone who needs one user's rows, for instance to migrate or show history per account, has to load everything and sort it out afterwards. That is wasteful on large logs, and the filtering gets repeated at each call site. Reads of these two tables should accept a user id and return only that user's rows. The existing no-argument reads must keep returning every row, unchanged.

Today `getSearchHistory` runs `select * from search_history` and `getMessageCoinLogItems` runs `select * from message_coin_log`, each with no arguments. Each walks the whole cursor into a list. The search history method even carries a comment saying the user_id column is not read. The coin log method does copy `user_id` into each `MessageCoinLog`. Neither method can narrow the result, so the only way to get one user's rows is to fetch all of them and filter in the caller. The migration code calls the no-argument forms and wants everything, so those forms must stay exactly as they are.

I want overloads that take a `String userId`, with the no-argument methods delegating to them with `null`. A null id means no filter, so the unfiltered path runs the same query text as today. This keeps the migration caller's behaviour identical and avoids duplicating the cursor loops. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegating call does not deadlock.

The filter belongs in the SQL rather than in a loop over the finished list. Filtering in Java would still read every row through the cursor, which is the cost this is meant to avoid. The file already talks to SQLite through `rawQuery`, so I stay with that call rather than switching to `db.query`. The user id is passed as a bound selection argument with `user_id = ?`, never pasted into the string. The table name is concatenated, but only from the two literals inside this class.

A small private helper builds the query for a table and an optional user id. Both reads need exactly the same two shapes, so one helper keeps them consistent. It does not add another public entry point. The helper takes the already-open `SQLiteDatabase`, so the `isOpen` check and the cursor closing stay where they are in each method. A closed database still yields an empty list, filtered or not.

I am not changing what `SearchHistory` items carry. They still hold only `name`, because I have no evidence the model has a user id field to fill. The comment above that copy now overstates things: user_id is read for the filter, just not into the item. I reword it to say that. The class header comment also gets a sentence noting that these two reads can be limited to one user.

Edge cases. A row whose user_id is NULL never matches `user_id = ?`, so it appears only in the unfiltered result. That seems right for a per-user read. An empty string is treated as a real id and matches only rows whose user_id is the empty string; only null means "all". The column is presumably text, since the coin log read fetches it with `getString`. Numeric-looking ids bound as strings should therefore compare as expected, though that depends on the column's declared affinity and still has to be checked against the helper's table definitions. The upload_files table has no user column in this code, so it gets no filter.

An example: search_history holds ("shoes", "7") and ("bags", "9"). `getSearchHistory()` and `getSearchHistory(null)` both return two items, "shoes" and "bags", as today. `getSearchHistory("7")` returns one item, "shoes", and `getSearchHistory("8")` returns an empty list. Similarly, message_coin_log rows ("m1","7","5") and ("m2","9","3") give both rows for `getMessageCoinLogItems()`. `getMessageCoinLogItems("9")` gives only the `MessageCoinLog` with msg_uniqueId "m2", user_id "9" and coin_log "3".

A test should seed both tables with rows for two users plus one row with a NULL user_id. It should assert that the no-argument reads return all three, in the same order they return them now. The filtered reads should return only the matching rows, an unknown id should give an empty list, and the NULL-user row should appear only in the unfiltered result.

@@ -2,8 +2,9 @@
  * Reads every row of the three legacy SQLite tables into model lists. A process-wide singleton
  * wraps DbOpenHelper built over a DatabaseContext. Construction opens and closes the writable
  * database once, so table creation or upgrade happens before any read. Each read opens through the
- * helper's readable path and returns an empty list when the database is not open. closeDB tears
- * down both the helper and this singleton.
+ * helper's readable path and returns an empty list when the database is not open. Search history
+ * and coin log reads can be limited to the rows of one user_id. closeDB tears down both the helper
+ * and this singleton.
  */
 package com.pelvonor.chat.db;
 
@@ -89,6 +90,13 @@
     }
 
     public synchronized ArrayList<SearchHistory> getSearchHistory() {
+        return getSearchHistory(null);
+    }
+
+    /**
+     * Returns only the rows whose user_id equals userId; a null userId returns every row.
+     */
+    public synchronized ArrayList<SearchHistory> getSearchHistory(String userId) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<SearchHistory> items = new ArrayList<>();
@@ -97,9 +105,9 @@
             Cursor cursor;
             String name;
 
-            cursor = db.rawQuery("select * from search_history", null);
+            cursor = queryRows(db, "search_history", userId);
             while (cursor.moveToNext()) {
-                // Only name is copied; the user_id column is not read.
+                // Only name is copied; user_id is at most used to filter and is not copied.
                 name = cursor.getString(cursor.getColumnIndex("name"));
 
                 SearchHistory item = new SearchHistory();
@@ -113,6 +121,13 @@
     }
 
     public synchronized ArrayList<MessageCoinLog> getMessageCoinLogItems() {
+        return getMessageCoinLogItems(null);
+    }
+
+    /**
+     * Returns only the rows whose user_id equals userId; a null userId returns every row.
+     */
+    public synchronized ArrayList<MessageCoinLog> getMessageCoinLogItems(String userId) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<MessageCoinLog> items = new ArrayList<>();
@@ -121,7 +136,7 @@
             Cursor cursor;
             String msg_uniqueId, user_id, coin_log;
 
-            cursor = db.rawQuery("select * from message_coin_log", null);
+            cursor = queryRows(db, "message_coin_log", userId);
             while (cursor.moveToNext()) {
                 msg_uniqueId = cursor.getString(cursor.getColumnIndex("msg_uniqueId"));
                 user_id = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -139,6 +154,15 @@
         return items;
     }
 
+    private Cursor queryRows(SQLiteDatabase db, String table, String userId) {
+
+        // table is always one of this class's own literals; the user id is bound, never inlined.
+        if (userId == null) {
+            return db.rawQuery("select * from " + table, null);
+        }
+        return db.rawQuery("select * from " + table + " where user_id = ?", new String[]{userId});
+    }
+
     public synchronized void closeDB() {
 
         if (dbHelper != null) {
